When a pull-to-refresh on the document directory list fails, the fragment falls back to the base error handling even though rows are already loaded. Keep those rows usable after a failed refresh, and let load-more continue from the page the list had already reached.

The refresh listener sets `currPage` to 1 and calls `vm.getData(currPage)`. `loadError` then looks only at `currPage`, so a failed pull-to-refresh and a failed first load both go to `super.loadError`. The base handling probably puts an error view over the list, which makes sense when there is nothing to show but not when the user already has rows. The documented behaviour for later pages is to keep the rows, and a failed refresh deserves the same treatment.

Skipping the base call is not enough, because the listener has already overwritten the page number. Suppose the list has reached page 3 and a refresh fails. Today `currPage` stays 1 and `super.loadError` runs. If I only kept the rows, the next load-more would probably ask for page 2 and append rows that are already in the list. So the listener stores `currPage` in `pageBeforeRefresh` before the reset, and `loadError` restores it: `currPage` returns to 3, and load-more continues with page 4. Moving the reset to the success path would avoid the extra field, but `loadError` relies on `currPage` being 1 to recognise a page-1 request.

The new branch requires both `isRefreshing` and a non-empty `mAdapter.data`. An initial load that fails with no rows still reaches `super.loadError`, and so does a refresh over an empty list, where the error view is the useful result. Failures on later pages still decrement `currPage`. In the new branch `msg` is not passed on, so the only feedback is `finishRefresh(false)`, which ends the refresh as failed. How visible that is depends on the configured header, which still has to be checked.

A test should load several pages, fail a refresh, and check that the rows remain, that `super.loadError` is not reached and that the next load-more requests the following page. A second case should fail a refresh with an empty adapter and expect the base handling.

@@ -35,6 +35,12 @@
      * Page of the latest request; set to 1 on refresh and advanced before each load-more.
      */
     private var currPage = 1
+
+    /**
+     * Page reached before the latest pull-to-refresh; loadError puts it back into currPage if that
+     * refresh fails while the list has rows.
+     */
+    private var pageBeforeRefresh = 1
     var mAdapter = DocumentDirectoryAdapter()
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -49,6 +55,7 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = currPage
             currPage = 1
             vm.getData(currPage)
         }
@@ -105,11 +112,16 @@
 
 
     /**
-     * Only a page-1 failure shows the base error handling; a later-page failure keeps the rows,
+     * A failed pull-to-refresh over existing rows keeps them and restores the page they reach; any
+     * other page-1 failure shows the base error handling. A later-page failure keeps the rows,
      * decrements currPage and finishes load-more as failed.
      */
     override fun loadError(msg: String?, code: Int) {
-        if (currPage == 1) {
+        if (currPage == 1 && binding.refreshLayout.isRefreshing && mAdapter.data.isNotEmpty()) {
+            // Without this, the next load-more would request page 2 again.
+            currPage = pageBeforeRefresh
+            binding.refreshLayout.finishRefresh(false)
+        } else if (currPage == 1) {
             super.loadError(msg, code)
         } else {
             currPage--
